The constructor of ParameterWidget spells out the same grid styling, model and scroll pane steps separately for the upper and the lower table. State that setup once, so the two tables cannot drift apart in appearance. The panel must look and behave as it does now.

The constructor prepares two tables, and the steps for each are the same: turn the grid on, colour it light gray, set a DataTableModel, wrap the table in a JScrollPane and add that with 11 as the second argument. Only the table and the data behind its model differ. Anyone who changes the grid colour has to remember to do it twice, and a missed copy would leave the two tables looking different on one panel.

I move the styling, the model assignment and the wrapping into a small private static method that takes a table and its model and returns the scroll pane. The addComponent calls stay in the constructor, next to the label calls, so the top-to-bottom layout can still be read there. A helper that also adds the label and the pane would save another line or two, but it would hide that order and take on more than table setup. Creating the JTable inside the helper is also wrong here: upperTable and lowerTable are existing fields, and they must remain the very objects that are displayed.

For upperTable with data.layerTable, the present lines give a visible light gray grid, a DataTableModel over layerTable and a scroll pane added with 11. The new call gives the same four results. For lowerTable with data.summaryTable the outcome matches in the same way, and the strings[1] label still sits between the two panes. The one difference in order is that the model is now built before the grid is styled. If that construction throws, the table has not been added to the panel in either version, so nothing different appears on screen.

A test can build the widget from a model with distinct layer and summary tables. It should check that both tables show light gray grid lines, that each sits in its own scroll pane, and that each has the model for its own data. That last check matters most, because swapping the two arguments is the likeliest slip in this kind of change.

@@ -60,15 +60,9 @@
         {
             data = inData;
             addComponent(new JLabel(strings[5]), 0);
-            upperTable.setShowGrid(true);
-            upperTable.setGridColor(Color.LIGHT_GRAY);
-            upperTable.setModel(new DataTableModel(data.layerTable));
-            addComponent(new JScrollPane(upperTable), 11);
+            addComponent(createTablePane(upperTable, new DataTableModel(data.layerTable)), 11);
             addComponent(new JLabel(strings[1]), 0);
-            lowerTable.setShowGrid(true);
-            lowerTable.setGridColor(Color.LIGHT_GRAY);
-            lowerTable.setModel(new DataTableModel(data.summaryTable));
-            addComponent(new JScrollPane(lowerTable), 11);
+            addComponent(createTablePane(lowerTable, new DataTableModel(data.summaryTable)), 11);
             cardPanel.setLayout(cardLayout);
             leftPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
             rightPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
@@ -111,6 +105,17 @@
         }
     }
 
+    /**
+     * Gives the table its grid style and model, and returns it wrapped in a scroll pane.
+     */
+    private static JScrollPane createTablePane(JTable table, DataTableModel model)
+    {
+        table.setShowGrid(true);
+        table.setGridColor(Color.LIGHT_GRAY);
+        table.setModel(model);
+        return new JScrollPane(table);
+    }
+
     @Override
     public void reset()
     {
